The coroutine body that fills the name, email and photo states re-reads the error detail and the current user for every field. If either state changes part way through, the result can mix two people, or keep a name while the email goes blank. Each run should take all its values from one consistent error detail or user. The surrounding code also makes this hard to spot: variants are bare numbers, one flag serves two unrelated branches, and the photo and form rules sit deep inside one long method. Make each body readable separately, with results otherwise unchanged.

The problem starts in the branch that handles an error detail. The code reads errorState into error, checks it for null, and then ignores that local. For name, email and photo it calls errorState.getValue() again each time, with a fresh null check around each result. That is four reads of a mutable state to copy three fields from what is meant to be one object.

Here is what that permits. Suppose the state holds a detail with name N1, email E1 and photo P1, and another part of the program clears it just after the name is written. The present lines write N1 to nameState, then find null twice and write null to emailState and photoState. The current user is not consulted either, because the else branch was already ruled out. With the first read reused, the same interleaving writes N1, E1 and P1.

The other branch has the same shape. When the saved profile is missing or not verified, userState is read once for the email, again for the display name, and a third time for the photo. If the user changes from A to B after the email is written, the present code shows A's email beside B's name and B's photo. Reading the user once at the top of the branch gives A throughout.

I can't say from these lines how often such a change happens, and it may well be rare. The value lives in a state object other code can probably write, though, so relying on it standing still between reads is a needless assumption. The single read is also shorter: once error is known to be non-null, the inner ternaries have nothing left to decide, and three plain writes remain.

A single read has limits I should be honest about. It fixes which object the values come from, not what is inside it, so a user object whose own fields are altered during the run could still yield a mixture. The three output states are also still written one after another, so an observer might see the name before the email. Solving either would need a different mechanism, and neither is what these lines get wrong.

Reading the user at the top of the else branch does move that read ahead of the profile check. When the profile is verified, the user is now fetched before the profile's email and name are written rather than after. The read feeds only the photo in that case, as before, and with a steady state it gives the same user. I keep the read out of the error branch, since the comment there says the user is not consulted when a detail exists, and that should stay true.

Part of why the repeated reads are easy to miss is the use of shared locals. The flag valid is declared for the form check, yet the profile condition uses it as the false arm of a ternary, purely because it happens to be false at that point. Likewise photoUrl serves as a literal null in the error branch and as the real result in the other. A plain null check joined with the verified comparison says the same as the ternary: a null profile gives false, and verified must equal TRUE otherwise.

The photo rule deserves its own method because it has a purpose separate from choosing a source. It parses photoUrlString if photoUri has not been set, remembers the parsed value, and asks for the larger picture. Moving it to largePhotoUrl leaves the caller with one decision, whether there is a user at all. I preserve the write to info.photoUri, since later code may depend on it being filled. For a stored string of x/s96-c/p and no cached Uri, both forms should end with x/s500-c/p, assuming StringRepeat.replace does the substitution its name suggests. An empty string with no cached Uri gives null in both.

For the form check I considered pairing each error with its input, which would read nicely as three field checks. That would change the evaluation order. Today all three errors are tested first, so an error in the third field stops the check before any input is looked at. Pairing would call length() on the first input earlier, and if that input held null, a result of false would turn into an exception. So isFormValid keeps the three error tests first and the three length tests after them, in the same argument order.

With no errors and inputs a, b and an empty string, the present condition fails on its last term, valid remains false, and false is written to validState. The new method fails on the same term and returns false, which is written to the same state. With a, b and c, both write true. The small textOf helper only folds away the repeated double cast, which currently hides the actual comparison behind a row of brackets.

The numbers 0, 1 and 2 get names, because the same values appear in a constructor, in create and in invokeSuspend, and nothing but the reader's memory ties them together. I keep them as byte constants instead of moving to an enum: the public variant field and the general constructor both take a byte, and other code probably passes one. The default labels stay as they are too, so a byte such as 7 still lands on the form body, and the comment beside the constants says so.

In invoke, the switch has three arms that all create a copy and run it; they differ only in whether the result is returned or swapped for the unit value. The profile and form bodies already return UnitResult.INSTANCE from invokeSuspend, so returning its result directly gives the same answer for every variant, the download result included. That removes one place that needs to know the variants at all. I leave create building a new instance, because never running the receiver is deliberate.

I thought about splitting the class in three, one per body. It would be the cleaner design in the abstract, but the constructors and numbered argument fields are public, and anything that builds this type would have to move with it. Keeping the public surface intact and tidying the bodies inside gets most of the clarity with far less reach. The download call gets only a named label, since it is a single delegation with nothing to untangle.

A test should pin the consistency first: an error state that returns a detail on the first read and null afterwards must still fill all three fields from that detail, and a user state that returns a different user on each read must yield email, name and photo from the first. Beyond that, I would cover a verified profile with the photo still coming from the user, a verified value of null falling back to the user, no user giving three nulls, and a form with a third error set and a null first input writing false. A last case should check that invoke passes back the download result.

@@ -12,6 +12,12 @@
 import android.text.TextUtils;
 
 public final class ImageUrlCoroutine extends SuspendLambda2 implements Lambda2 {
+    // Values of variant, one per coroutine body. Any value other than the first two runs the form
+    // body.
+    private static final byte VARIANT_PROFILE = 0;
+    private static final byte VARIANT_DOWNLOAD = 1;
+    private static final byte VARIANT_FORM = 2;
+
     public final byte variant;
     public final Object arg0;
     public final Object arg1;
@@ -30,7 +36,7 @@
             ComposeMutableState firstInput, ComposeMutableState secondInput, ComposeMutableState thirdInput, ComposeMutableState validState,
             Continuation2 continuation) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = VARIANT_FORM;
         this.arg1 = firstError;
         this.arg2 = secondError;
         this.arg3 = thirdError;
@@ -63,14 +69,14 @@
         // arg0 is passed last because the form-validation constructor takes the valid state as its
         // seventh argument.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROFILE:
                 return new ImageUrlCoroutine((SavedProfile) arg0, (ComposeMutableState) arg1, (ComposeMutableState) arg2,
                         (ComposeMutableState) arg3, (ComposeMutableState) arg4, (ComposeMutableState) arg5, (ComposeMutableState) arg6,
-                        continuation, (byte) 0);
-            case 1:
+                        continuation, VARIANT_PROFILE);
+            case VARIANT_DOWNLOAD:
                 return new ImageUrlCoroutine((DownloadTask) arg0, (DownloadRequest) arg1, (DownloadOptions) arg2,
                         (DownloadTracker) arg3, (DownloadListener) arg4, (DownloadStorage) arg5,
-                        (DownloadPolicy) arg6, continuation, (byte) 1);
+                        (DownloadPolicy) arg6, continuation, VARIANT_DOWNLOAD);
             default:
                 return new ImageUrlCoroutine((ComposeMutableState) arg1, (ComposeMutableState) arg2, (ComposeMutableState) arg3,
                         (ComposeMutableState) arg4, (ComposeMutableState) arg5, (ComposeMutableState) arg6, (ComposeMutableState) arg0,
@@ -80,31 +86,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.variant;
-        UnitResult unit = UnitResult.INSTANCE;
         SpecProvider scope = (SpecProvider) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        // Variant 1 returns whatever invokeSuspend returns, which is the download result; the
-        // other variants discard it and return the unit value.
-        switch (kind) {
-            case 0:
-                ((ImageUrlCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((ImageUrlCoroutine) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                ((ImageUrlCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend returns the download result for VARIANT_DOWNLOAD and the unit value for
+        // the other variants, so its result is passed on as it is.
+        return ((ImageUrlCoroutine) create(scope, continuation)).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte kind = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
-        boolean valid = false;
-        switch (kind) {
-            case 0: {
+        switch (this.variant) {
+            case VARIANT_PROFILE: {
                 ComposeMutableState photoState = (ComposeMutableState) this.arg5;
                 ComposeMutableState emailState = (ComposeMutableState) this.arg4;
                 ReadableState userState = (ComposeMutableState) this.arg6;
@@ -116,56 +109,36 @@
                 // their current values.
                 if (!((Boolean) ((ComposeMutableState) this.arg1).getValue()).booleanValue()) {
                     ErrorDetail error = (ErrorDetail) errorState.getValue();
-                    String photoUrl = null;
                     // An error detail, when present, takes priority: its name, email and photo URL
                     // are copied as they are, and the profile and user states are not consulted.
                     if (error != null) {
-                        ErrorDetail errorDetail = (ErrorDetail) errorState.getValue();
-                        nameState.setValue(errorDetail != null ? errorDetail.name : null);
-                        ErrorDetail errorDetail2 = (ErrorDetail) errorState.getValue();
-                        emailState.setValue(errorDetail2 != null ? errorDetail2.email : null);
-                        ErrorDetail errorDetail3 = (ErrorDetail) errorState.getValue();
-                        photoState.setValue(errorDetail3 != null ? errorDetail3.photoUrl : photoUrl);
+                        nameState.setValue(error.name);
+                        emailState.setValue(error.email);
+                        photoState.setValue(error.photoUrl);
                     } else {
+                        // The user is read once, so every value taken from it belongs to the same
+                        // user even if the state changes during the run.
+                        FirebaseUserWrapper currentUser = (FirebaseUserWrapper) userState.getValue();
                         // The saved profile is used only when it is non-null and its verified
                         // field equals TRUE. A null profile, or a verified value of false or null,
                         // falls back to the current user's email and display name, and either of
                         // those becomes null if there is no user.
-                        if (profile != null ? Equality.areEqual(profile.verified, Boolean.TRUE) : valid) {
+                        if (profile != null && Equality.areEqual(profile.verified, Boolean.TRUE)) {
                             emailState.setValue(profile.email);
                             nameState.setValue(profile.name);
                         } else {
-                            FirebaseUserWrapper loginRequest = (FirebaseUserWrapper) userState.getValue();
-                            emailState.setValue(loginRequest != null ? loginRequest.getEmail() : null);
-                            FirebaseUserWrapper loginRequest2 = (FirebaseUserWrapper) userState.getValue();
-                            nameState.setValue(loginRequest2 != null ? loginRequest2.user.info.displayName : null);
+                            emailState.setValue(currentUser != null ? currentUser.getEmail() : null);
+                            nameState.setValue(currentUser != null ? currentUser.user.info.displayName : null);
                         }
                         // The photo always comes from the current user, even when name and email
                         // came from the saved profile. It stays null when there is no user or no
                         // photo URI.
-                        FirebaseUserWrapper loginRequest3 = (FirebaseUserWrapper) userState.getValue();
-                        if (loginRequest3 != null) {
-                            UserModel userModel = loginRequest3.user;
-                            UserInfoRecord info = userModel.info;
-                            String str = info.photoUrlString;
-                            // Parses the stored URL string once and caches the result in photoUri,
-                            // so later calls reuse the parsed Uri.
-                            if (!TextUtils.isEmpty(str) && info.photoUri == null) {
-                                info.photoUri = Uri.parse(str);
-                            }
-                            Uri uri = info.photoUri;
-                            String string = uri != null ? uri.toString() : null;
-                            if (string != null) {
-                                // Request a larger version of the profile picture
-                                photoUrl = StringRepeat.replace(string, "/s96-c/", "/s500-c/");
-                            }
-                        }
-                        photoState.setValue(photoUrl);
+                        photoState.setValue(currentUser != null ? largePhotoUrl(currentUser.user.info) : null);
                     }
                 }
                 return unit;
             }
-            case 1:
+            case VARIANT_DOWNLOAD:
                 ResultUtils.throwOnFailure(obj);
                 // The last argument is always passed as false, and the call's result goes straight
                 // back to the caller.
@@ -175,18 +148,43 @@
             default:
                 ResultUtils.throwOnFailure(obj);
                 ComposeMutableState validState = (ComposeMutableState) this.arg0;
-                // The form is valid only when all three error states are null and all three inputs
-                // are non-empty. For example, no errors with inputs "a", "b" and "" gives false.
-                if (((String) ((ComposeMutableState) this.arg1).getValue()) == null
-                        && ((String) ((ComposeMutableState) this.arg2).getValue()) == null
-                        && ((String) ((ComposeMutableState) this.arg3).getValue()) == null
-                        && ((String) ((ComposeMutableState) this.arg4).getValue()).length() > 0
-                        && ((String) ((ComposeMutableState) this.arg5).getValue()).length() > 0
-                        && ((String) ((ComposeMutableState) this.arg6).getValue()).length() > 0) {
-                    valid = true;
-                }
-                validState.setValue(Boolean.valueOf(valid));
+                validState.setValue(Boolean.valueOf(isFormValid()));
                 return unit;
         }
     }
+
+    /**
+     * Returns the user's photo URL with the larger picture size requested, or null when the record
+     * has no photo URI.
+     */
+    private static String largePhotoUrl(UserInfoRecord info) {
+        String str = info.photoUrlString;
+        // Parses the stored URL string once and caches the result in photoUri, so later calls
+        // reuse the parsed Uri.
+        if (!TextUtils.isEmpty(str) && info.photoUri == null) {
+            info.photoUri = Uri.parse(str);
+        }
+        Uri uri = info.photoUri;
+        String string = uri != null ? uri.toString() : null;
+        return string != null ? StringRepeat.replace(string, "/s96-c/", "/s500-c/") : null;
+    }
+
+    /**
+     * The form is valid only when all three error states are null and all three inputs are
+     * non-empty. For example, no errors with inputs "a", "b" and "" gives false. The errors are
+     * checked first, so no input is looked at while an error is set.
+     */
+    private boolean isFormValid() {
+        return textOf(this.arg1) == null
+                && textOf(this.arg2) == null
+                && textOf(this.arg3) == null
+                && textOf(this.arg4).length() > 0
+                && textOf(this.arg5).length() > 0
+                && textOf(this.arg6).length() > 0;
+    }
+
+    /** Reads the current text of a form state, which is null for an error state without an error. */
+    private static String textOf(Object state) {
+        return (String) ((ComposeMutableState) state).getValue();
+    }
 }
